The SC_GU_ID tests only check that the cookie looks right: a timestamp and a 64-character sig that verify under the same key. Nothing shows that the timestamp is the creation time, that it can be read back, that changing it breaks the signature, or that another site key rejects the secure cookie. These are the properties sign-in depends on, so they should be covered.

Today the secure cookie test creates an SC_GU_ID cookie and checks its name, that it is secure, and its domain. It also checks that the decoded value matches "timestamp=\d+;sig=" followed by 64 hex characters, that it verifies with the same MacService, and that it has not expired. The GU_ID tests go further. They read parameters back with getCookieParameter, show that updateCookieParameters keeps the old sig so the changed cookie fails verification, and show that a MacService built from "other-key" rejects a cookie signed with "site-key". None of that is shown for SC_GU_ID. A secure cookie whose timestamp was fixed, wrong, or not covered by the sig would still pass the current checks.

The plan is to extend the existing cases rather than add a new test method. The GU_ID cases are the model, and each secure-cookie property sits next to its GU_ID counterpart. The other-key check goes into guIdSignatureFailsForAnotherKeyOrBlankSignature, beside the GU_ID one. The timestamp and refresh checks go at the end of secureGuIdCookieHoldsASignedTimestamp. I use only helpers the file already calls: getCookieParameter, updateCookieParameters, hasExpired, verifyCookieSignature and CookieCreator.createSecureGuIdCookie. No new import is needed.

For the timestamp, I bracket the creation call with System.currentTimeMillis() before and after. I then assert that the parsed timestamp lies between the two, inclusive. An exact value would be flaky. A range pins the unit to milliseconds and the value to the creation moment. For example, if before is 1700000000000 and after is 1700000000002, a timestamp of 1700000000001 passes. A timestamp in seconds, 1700000000, fails. getCookieParameter already reads returnUrl correctly from the encoded GU_ID value, so it should decode this value the same way.

For the refresh case, I move the timestamp back one second rather than forward. A future timestamp might be treated differently by the expiry check, while one second in the past is plainly inside the five-minute window. The refreshed cookie should therefore report the new timestamp, should not count as expired, and should fail verification because its sig still covers the old timestamp. This is the same pattern the GU_ID userId swap uses. It shows the timestamp is part of the signed fields, which the regex check alone cannot show.

The other-key case creates a fresh secure cookie under "site-key" and asserts that verification with "other-key" fails. Under the present lines that assertion simply does not exist. With the new lines it pins that the SC_GU_ID sig depends on the site key. Every existing assertion is kept as it is; the only addition before the existing checks is two long locals around the creation call, so the cookie and its checks are unchanged.

@@ -85,6 +85,9 @@
     public void guIdSignatureFailsForAnotherKeyOrBlankSignature() throws Exception {
         Cookie cookie = CookieCreator.createGuIdCookie("news.example", Collections.singletonMap("userId", "7"), macService("site-key"));
         assertFalse(verifyCookieSignature(cookie, macService("other-key")));
+        // The secure cookie's sig is tied to the site key in the same way.
+        Cookie secure = CookieCreator.createSecureGuIdCookie("news.example", macService("site-key"));
+        assertFalse(verifyCookieSignature(secure, macService("other-key")));
         // An empty sig never verifies.
         assertFalse(verifyCookieSignature(new Cookie("GU_ID", "userId=7;sig="), macService("site-key")));
     }
@@ -92,7 +95,9 @@
     @Test
     public void secureGuIdCookieHoldsASignedTimestamp() throws Exception {
         MacService macService = macService("site-key");
+        long before = System.currentTimeMillis();
         Cookie cookie = CookieCreator.createSecureGuIdCookie("news.example", macService);
+        long after = System.currentTimeMillis();
         assertEquals("SC_GU_ID", cookie.getName());
         assertTrue(cookie.getSecure());
         assertEquals(".news.example", cookie.getDomain());
@@ -100,6 +105,19 @@
         assertTrue(URLDecoder.decode(cookie.getValue(), "UTF-8").matches("timestamp=\\d+;sig=[0-9a-f]{64}"));
         assertTrue(verifyCookieSignature(cookie, macService));
         assertFalse(hasExpired(cookie));
+
+        // The timestamp is the creation time in milliseconds, read back through
+        // getCookieParameter from the URL-encoded value.
+        long timestamp = Long.parseLong(getCookieParameter("timestamp", cookie));
+        assertTrue(before <= timestamp && timestamp <= after);
+
+        // Moving the timestamp back a second keeps the old sig, so the cookie is still inside the
+        // five-minute window but no longer verifies: the timestamp is covered by the signature.
+        String earlier = String.valueOf(timestamp - 1000);
+        Cookie refreshed = new Cookie("SC_GU_ID", updateCookieParameters("timestamp", earlier, cookie));
+        assertEquals(earlier, getCookieParameter("timestamp", refreshed));
+        assertFalse(hasExpired(refreshed));
+        assertFalse(verifyCookieSignature(refreshed, macService));
     }
 
     @Test
